The deprecated feature-list delegates for setup, alert status, alert level and ftux merge every feature in the list, including features whose entitlement is HIDDEN. A group can therefore report a required setup, or count open issues, for a feature that the user cannot see.

Groups that still rely on these delegates need a way to ask for visible features only. The combined value must follow a feature as it becomes hidden or visible, and it must not show a default before anything is known. Delegates declared as they are today must keep their current results.

All four delegates follow the same pattern. `FeatureListSetup`, `FeatureListAlertStatus`, `FeatureListAlertLevel` and `FeatureListFtux` call `featureListProvider()`, take one status from each feature with `mapNotNull`, and pass the resulting list to `currentValueLiveData`. Nothing in that path reads `feature.entitlement`, so a hidden feature counts as much as an enabled one.

Take feature A with entitlement HIDDEN and setup REQUIRED, and feature B with entitlement ENABLED and setup DONE. The merge sees REQUIRED and DONE, and the setup rank yields REQUIRED if any source is REQUIRED. The group therefore asks for a setup that belongs to a feature the user has no way to open. With visible-only merging the block receives only DONE, and the group reports DONE.

Alert status shows the same problem in numbers. If A is hidden with level HIGH and 3 open issues, and B is enabled with level LOW and 2 open issues, the sum over all features gives 5 open issues, and the default level computation gives HIGH. When only visible features count, the result is LOW with 2 open issues. `computeAlertLevel` remains the hook for the level and simply receives a shorter list.

I do not want to change the default. `IdentityFeature` declares its alert level and setup with a trailing lambda over `dependentFeatures`, and it must keep getting what it gets now. Other groups may depend on hidden features being counted, so the new behaviour has to be requested explicitly.

The shape of the constructor needs care. A defaulted Boolean placed after `featureListProvider` would break the trailing-lambda form, because a trailing lambda binds to the last parameter. A defaulted Boolean placed first would break anyone who passes the provider positionally inside the parentheses. I therefore make `visibleOnly` the first parameter of a two-argument primary constructor and keep a one-argument secondary constructor that passes false. Both existing forms of the call still compile, and a group opts in with `FeatureListSetup(visibleOnly = true) { ... }`.

Filtering the feature list once, when the delegate is first read, would be shorter but wrong. Entitlement is itself a `LiveData`, so a feature can be hidden or shown later, and its value may not be known at the first read. The entitlements have to be sources of the merge next to the statuses. Each emission can then decide again which features are visible, using the existing `visible` property, which also treats a missing entitlement as not visible.

That means pairing each feature's entitlement stream with its status stream. I read `feature.entitlement` once while building the pairs and keep that instance. `AlwaysEnabledEntitlement` creates a new `LiveData` on every read, so reading the property again during each recomputation could inspect a different object from the one being observed. Features whose status is null still drop out, as they do with `mapNotNull` today.

The pairs bring one hazard that the plain list rarely meets: two features may share the same entitlement `LiveData`. `MediatorLiveData.addSource` throws when a source is added again with a different observer, and the loop creates a new observer for each source. I therefore remove duplicates from the combined source list before it reaches the mediator. I do this only on the visible-only path, so the plain path keeps its behaviour for duplicate sources.

The first value needs its own rule. Suppose B is ENABLED but its setup has not arrived yet. Publishing at that point would rank an empty list and announce DONE before anyone knows the answer. The visible-only merge therefore waits until at least one visible feature has a status, or until every feature is known to be HIDDEN. An empty list satisfies the second condition immediately, so an empty group still gets the default at once.

That waiting applies only before the first value. Suppose A is visible and REQUIRED, so REQUIRED has been published, and then A becomes HIDDEN while B is visible but still has no setup. The waiting condition is false again, but keeping REQUIRED would show a stale answer about a hidden feature. Once a value exists, every later change is published, so the result moves to DONE.

I want to reuse the mediator inside `currentValueLiveData` rather than write a second one, because its duplicate suppression should be the same for both paths. The anonymous object moves into a private helper that takes the sources, the initial-value flag, a readiness check and the merge itself. The readiness check defaults to true. This matters because today a source that emits null still triggers a computation even when no source has a value, and `currentValueLiveData` must keep doing that.

One consequence is that a hidden feature's status change still counts as a changed source. Observers can then be notified again with an equal result, for example when A's open issue count changes while A is hidden. The current rule already emits when any source value changed, even if the result did not, so I keep that rule. Observers of these delegates already have to tolerate such repeats.

The delegates' caching does not change. Each one still calls the provider only on the first read, so features added to the list later are not picked up in either mode. The visible-only mode tracks changes of visibility, not changes of list membership. The opening comment of the file should mention the second merge path, since it says that the streams go to `currentValueLiveData`.

Tests should first pin the setup example, expecting REQUIRED from the one-argument constructor and DONE with `visibleOnly` set. They should then switch A from HIDDEN to ENABLED while observing and expect REQUIRED, and switch it back and expect DONE. Further cases should check that nothing is published while a visible feature has no status, that an all-hidden list gives the default, and that two features sharing one entitlement instance do not throw. One more should have a source of `currentValueLiveData` emit null first and expect the block's result for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines the status values a Feature exposes and merges the statuses of several sources into one.
  * Property delegates collect LiveData streams from a list of features, or from a feature's managed
- * settings, and hand them to currentValueLiveData. That function recomputes a combined value with
- * a rank function whenever any source emits. Each rank keeps the highest-priority value present
+ * settings, and hand them to currentValueLiveData, or to visibleValueLiveData when only visible
+ * features count. Both recompute a combined value with a rank function whenever any source emits;
+ * the latter also follows the entitlements. Each rank keeps the highest-priority value present
  * and falls back to a default on an empty list. Every delegate builds its LiveData on first read
  * and returns the same instance afterwards.
  */
@@ -122,7 +123,13 @@
      * Helper property delegates
      */
     @Deprecated(message = "Use GroupFeature")
-    open class FeatureListSetup(private val featureListProvider : () -> List<Feature>) {
+    open class FeatureListSetup(
+        private val visibleOnly: Boolean,
+        private val featureListProvider: () -> List<Feature>
+    ) {
+
+        /** Merges every feature, hidden ones included. */
+        constructor(featureListProvider: () -> List<Feature>) : this(false, featureListProvider)
 
         /**
          * Built once and cached, so featureListProvider is called only on the first read; later
@@ -133,12 +140,12 @@
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<Setup> {
             if (setupLiveData == null) {
                 // Features whose setup is null drop out of the merge.
-                val setupList = featureListProvider().mapNotNull { feature ->
-                    feature.setup
-                }
                 // Setup rank yields REQUIRED if any source is REQUIRED, else DONE, including when
                 // no feature reports a setup.
-                setupLiveData = setupList.currentValueLiveData { setupData ->
+                setupLiveData = featureListProvider().statusLiveData(
+                    visibleOnly,
+                    { feature -> feature.setup }
+                ) { setupData ->
                     setupData.rank()
                 }
             }
@@ -166,7 +173,13 @@
     }
 
     @Deprecated(message = "Use GroupFeature")
-    open class FeatureListAlertStatus(private val featureListProvider : () -> List<Feature>) {
+    open class FeatureListAlertStatus(
+        private val visibleOnly: Boolean,
+        private val featureListProvider: () -> List<Feature>
+    ) {
+
+        /** Merges every feature, hidden ones included. */
+        constructor(featureListProvider: () -> List<Feature>) : this(false, featureListProvider)
 
         private var alertStatusLiveData: LiveData<AlertStatus>? = null
 
@@ -184,9 +197,10 @@
          */
         operator fun getValue(thisRef: Any, property: KProperty<*>): LiveData<AlertStatus> {
             if (alertStatusLiveData == null) {
-                alertStatusLiveData = featureListProvider().mapNotNull { feature ->
-                    feature.alertStatus
-                }.currentValueLiveData { alertStatusData ->
+                alertStatusLiveData = featureListProvider().statusLiveData(
+                    visibleOnly,
+                    { feature -> feature.alertStatus }
+                ) { alertStatusData ->
                     AlertStatus(
                         alertLevel = computeAlertLevel(alertStatusData.map { it.alertLevel }),
                         openIssuesCount = alertStatusData.map { it.openIssuesCount }.sum(),
@@ -199,7 +213,13 @@
     }
 
     @Deprecated(message = "Use GroupFeature")
-    open class FeatureListAlertLevel(val featureListProvider : () -> List<Feature>) {
+    open class FeatureListAlertLevel(
+        private val visibleOnly: Boolean,
+        val featureListProvider: () -> List<Feature>
+    ) {
+
+        /** Merges every feature, hidden ones included. */
+        constructor(featureListProvider: () -> List<Feature>) : this(false, featureListProvider)
 
         private var alertLevelLiveData: LiveData<AlertLevel>? = null
 
@@ -207,9 +227,10 @@
             if (alertLevelLiveData == null) {
                 // Alert level rank returns the first HIGH, else the first MEDIUM, and so on down
                 // to NEUTRAL; an empty list gives a NONE with empty description.
-                alertLevelLiveData = featureListProvider().mapNotNull { feature ->
-                    feature.alertLevel
-                }.currentValueLiveData { alertLevelData ->
+                alertLevelLiveData = featureListProvider().statusLiveData(
+                    visibleOnly,
+                    { feature -> feature.alertLevel }
+                ) { alertLevelData ->
                     alertLevelData.rank()
                 }
             }
@@ -218,15 +239,22 @@
     }
 
     @Deprecated(message = "Use GroupFeature")
-    open class FeatureListFtux(private val featureListProvider : () -> List<Feature>) {
+    open class FeatureListFtux(
+        private val visibleOnly: Boolean,
+        private val featureListProvider: () -> List<Feature>
+    ) {
+
+        /** Merges every feature, hidden ones included. */
+        constructor(featureListProvider: () -> List<Feature>) : this(false, featureListProvider)
 
         private var ftuxLiveData: LiveData<Ftux>? = null
 
         operator fun getValue(thisRef: Feature, property: KProperty<*>): LiveData<Ftux> {
             if (ftuxLiveData == null) {
-                ftuxLiveData = featureListProvider().mapNotNull { feature ->
-                    feature.ftux
-                }.currentValueLiveData { ftuxData ->
+                ftuxLiveData = featureListProvider().statusLiveData(
+                    visibleOnly,
+                    { feature -> feature.ftux }
+                ) { ftuxData ->
                     ftuxData.rank()
                 }
             }
@@ -329,11 +357,77 @@
         else -> false
     }
 
+    return mergedLiveData(cache, initialValue) {
+        // Sources without a value are left out, so the block only sees values that are
+        // present.
+        block(cache.mapNotNull { it.value })
+    }
+}
+
+/**
+ * Combines one status of these features into one value. Features without that status drop out, and
+ * with visibleOnly set, hidden features are left out as well.
+ */
+private fun <T : Any, R> List<Feature>.statusLiveData(
+    visibleOnly: Boolean,
+    status: (Feature) -> LiveData<T>?,
+    block: (values: List<T>) -> R
+): MediatorLiveData<R> =
+    if (visibleOnly) {
+        visibleValueLiveData(status, block)
+    } else {
+        mapNotNull(status).currentValueLiveData(block)
+    }
+
+/**
+ * Combines one status of the visible features only. The entitlements are sources next to the
+ * statuses, so the result follows a feature that becomes hidden or visible.
+ */
+private fun <T : Any, R> List<Feature>.visibleValueLiveData(
+    status: (Feature) -> LiveData<T>?,
+    block: (values: List<T>) -> R
+): MediatorLiveData<R> {
+    // The entitlement is read once per feature and kept, because a read may create a new LiveData,
+    // as AlwaysEnabledEntitlement does.
+    val gatedSources = mapNotNull { feature ->
+        status(feature)?.let { source -> feature.entitlement to source }
+    }
+
+    fun visibleValues(): List<T> = gatedSources
+        .filter { (entitlement, _) -> entitlement.value.visible }
+        .mapNotNull { (_, source) -> source.value }
+
+    // The first value waits for a visible feature with a status, or for all features to be known
+    // as hidden. Otherwise the block would report its default too early. An empty list is ready.
+    fun isReady(): Boolean = visibleValues().isNotEmpty() ||
+        gatedSources.all { (entitlement, _) -> entitlement.value == HIDDEN }
+
+    // Features may share one entitlement LiveData, and addSource throws when a source is added
+    // again with a different observer.
+    val sources = gatedSources.flatMap { (entitlement, source) ->
+        listOf<LiveData<*>>(entitlement, source)
+    }.distinct()
+
+    return mergedLiveData(sources, isReady(), { isReady() }) {
+        block(visibleValues())
+    }
+}
+
+/**
+ * Recomputes merge whenever one of the sources emits. With initialValue set, the first value is
+ * computed at once; otherwise it waits for an emission at which isReady returns true.
+ */
+private fun <R> mergedLiveData(
+    sources: List<LiveData<*>>,
+    initialValue: Boolean,
+    isReady: () -> Boolean = { true },
+    merge: () -> R
+): MediatorLiveData<R> {
     return object : MediatorLiveData<R>() {
         /**
          * Source values that the current value was computed from
          */
-        private var sourceValues: List<T?> = emptyList()
+        private var sourceValues: List<Any?> = emptyList()
 
         init {
             if (initialValue) {
@@ -344,7 +438,7 @@
 
             // MediatorLiveData observes these sources only while it has active observers, so
             // updates arrive only while it is observed.
-            cache.forEach { liveData ->
+            sources.forEach { liveData ->
                 addSource(liveData) {
                     setValueInternal()
                 }
@@ -352,11 +446,12 @@
         }
 
         private fun setValueInternal() {
-            // Sources without a value are left out, so the block only sees values that are
-            // present.
-            val allValues = cache.mapNotNull { it.value }
-            val newValue = block(allValues)
-            val newSourceValues = cache.map { it.value }
+            // Only the first value waits for isReady. Later changes always go through, so a value
+            // that no longer holds is replaced.
+            if (value == null && !isReady()) return
+
+            val newValue = merge()
+            val newSourceValues = sources.map { it.value }
 
             val valueIsSame = newValue == value
             val sourcesAreSame = newSourceValues == sourceValues
